When a connection fails with an exception that carries no message (a bare EOFException when the server drops the link, for example), the error object sent to JavaScript has no `message` field at all. The fallback text then reads "…: null". Unexpected connect errors have the same problem. Apps end up showing blank or "null" errors. Every connect failure should carry a readable message.

Both connect error paths copy the throwable's text straight into the error object. In `onFailure` that is `errorObject.put("message", t.getMessage())`. In the catch-all `GENERAL_ERROR` branch it is `errorObject.put("message", e.getMessage())`. `getMessage()` returns null for many exceptions thrown without a detail string. A connection dropped mid-read commonly surfaces as an EOFException like that. `JSONObject.put` treats a null value as "remove this key", so the object that reaches the JavaScript error callback has `type`, `url`, `stackTrace` and perhaps the response fields, but no `message`. In the rare case where building the object fails, the string fallbacks concatenate the null and produce "连接错误: null" or "连接异常: null". The log line "WebSocket failure: null" is no better.

I want the message text to be readable in every case without changing the shape of the result. When the throwable has a non-blank message, it goes through unchanged, so existing UIs that display `message` keep showing exactly what they show today. When it is null or blank, I build a short sentence from the exception's simple class name. For `onFailure` that is "Connection failed: EOFException". For the general branch it is "Unexpected connection error: NullPointerException". I prefer this to a fixed generic sentence because the class name is often the only hint the user or a support person gets. I also prefer it to copying the full stack trace into `message`, because `stackTrace` already carries that and `message` is what apps put on screen. The `GENERAL_ERROR` object already has a `class` field with the fully qualified name. The simple name in the message is just for display and does not replace that field.

There are two places to touch, both inside `connect`. In the listener's `onFailure`, I compute the text once, before logging, and use it for the log line, the `message` key and the plain-string fallback. The state change to ERROR, the response fields and the reconnect logic after it stay as they are. In the `GENERAL_ERROR` catch, I do the same for its `message` key and fallback. The `INVALID_URL` and `CONFIG_ERROR` paths come from URISyntaxException and JSONException, which always carry a detail message, so they need nothing.

Take a failure with `t = new EOFException()`. Today the error callback receives `{type: "CONNECTION_ERROR", url: ..., stackTrace: ...}` with no `message`. Afterwards it also carries `message: "Connection failed: EOFException"`. A failure like `new SocketTimeoutException("timeout")` gives `message: "timeout"` both before and after. Whitespace-only messages are treated like null, because they would show up as an equally empty error.

A test should drive `onFailure` with a message-less throwable and assert that the `message` key exists and names the exception class. It should also check that a throwable with a message is passed through verbatim, so the existing texts are pinned.

@@ -280,7 +280,14 @@
 
                         @Override
                         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                            Log.e(TAG, "WebSocket failure: " + t.getMessage(), t);
+                            // Some failures carry no message (an EOFException when the peer drops
+                            // the link, for example). JSONObject.put drops a null value, so the
+                            // exception's simple class name stands in to keep the text readable.
+                            String failureMessage = t.getMessage();
+                            if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                                failureMessage = "Connection failed: " + t.getClass().getSimpleName();
+                            }
+                            Log.e(TAG, "WebSocket failure: " + failureMessage, t);
                             // State goes to ERROR before the detailed error object completes the
                             // connect callback.
                             isConnected = false;
@@ -290,7 +297,7 @@
                             JSONObject errorObject = new JSONObject();
                             try {
                                 errorObject.put("type", "CONNECTION_ERROR");
-                                errorObject.put("message", t.getMessage());
+                                errorObject.put("message", failureMessage);
                                 errorObject.put("url", url);
                                 
                                 // 添加更多详细信息
@@ -304,7 +311,7 @@
                                 
                                 callbackContext.error(errorObject);
                             } catch (JSONException e) {
-                                callbackContext.error("连接错误: " + t.getMessage());
+                                callbackContext.error("连接错误: " + failureMessage);
                             }
                             
                             // 仅在非正常关闭情况下尝试重连
@@ -345,18 +352,24 @@
                 } catch (Exception e) {
                     // Catches everything else in this run, including an IllegalArgumentException
                     // from Request.Builder for a URL it cannot accept.
-                    Log.e(TAG, "WebSocket connection error: " + e.getMessage(), e);
+                    // As in onFailure, a message-less exception gets a readable stand-in text
+                    // instead of a missing message field.
+                    String errorMessage = e.getMessage();
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = "Unexpected connection error: " + e.getClass().getSimpleName();
+                    }
+                    Log.e(TAG, "WebSocket connection error: " + errorMessage, e);
                     
                     JSONObject errorObject = new JSONObject();
                     try {
                         errorObject.put("type", "GENERAL_ERROR");
-                        errorObject.put("message", e.getMessage());
+                        errorObject.put("message", errorMessage);
                         errorObject.put("class", e.getClass().getName());
                         errorObject.put("url", url);
                         errorObject.put("stackTrace", Log.getStackTraceString(e));
                         callbackContext.error(errorObject);
                     } catch (JSONException ex) {
-                        callbackContext.error("连接异常: " + e.getMessage());
+                        callbackContext.error("连接异常: " + errorMessage);
                     }
                 }
             }
